The service tests spell out the JSON array of every ad list by hand. Each one is a chain of "[" + ad(...) + "," + ... + "]", and every ad repeats server.url("/ad.png"). The failure test also serves a 404 and builds its URL twice in a row, and it serves and runs a second list under its own path by hand. This makes each case noisy and easy to get wrong with a stray comma or bracket. The tests should state only the ads they serve. They must keep the same server paths, payloads and checks.

Today every test that fetches a list builds the JSON array itself. The first test writes "[" + ad(...) + "," + ad(...) + "]". The second chains four ad calls with commas in the same way. The third wraps a single ad in brackets. The failure test passes the literal "[]" to fetch. Only the ad entries differ between these strings. The brackets and commas are punctuation the reader has to check each time, and a missing comma would only show up as a parse failure inside the service.

Each ad call also passes server.url("/ad.png") as its image. That happens seven times across the first three tests. The URL comes from a server that startServer creates fresh for every test, and startServer already serves the PNG at that path. So the value is fixed for the whole test once @Before has run, yet every call works it out again.

The failure test has two more repeated patterns. It serves a 404 at a path and then asks the server for the URL of that same path, once for "/missing" and once for "/missing.png". It also serves "/no-image.json" and calls runService with its URL by hand. That is exactly what fetch does for "/ads.json", just under another path. The comment on fetch explains why the path differs: HttpServer rejects a second context for the same path, so a second list in one test has to go elsewhere.

I want the tests to read as lists of ads. So fetch takes the ad entries themselves as varargs and builds the array. A sibling fetchAt takes the path first and then the entries, and fetch delegates to it with "/ads.json". The serve-then-run sequence then exists in one place. The failure test's second list becomes a single fetchAt call. The comment on fetch stays true, and I extend it to say that other lists go through fetchAt under other paths.

To build the array I add a small static list method. It joins its arguments with commas between a pair of brackets. It takes Object rather than String on purpose. All I know of TestAdServer.ad is that its result is concatenated into a string today. Appending each item to a StringBuilder uses the same String.valueOf conversion that the + operator applies, so the JSON text stays identical whatever ad returns. Typing the parameter as String would assume a return type I have not checked. String.join has the same problem, because it only accepts CharSequence. A plain loop with a length check decides whether a comma goes first, and that avoids both issues.

The image URL moves into a field, image, set in startServer right after the PNG is served. I considered a method that returns server.url("/ad.png"). But startServer already declares throws Exception and runs before every test, so a field set there needs no throws clause of its own. It also cannot drift from the path the PNG is actually served at. The field is recomputed for every test because the server and its port change each time, which the comment in startServer already points out.

For the 404s I add a helper, missing. It serves status 404 with an empty body at a path and returns that path's URL. The failure test then reads runService(missing("/missing")) for the broken list. The no-image ad gets missing("/missing.png") directly as its image argument. The helper declares throws Exception, because I do not know whether serve throws checked exceptions, and all its callers are test methods that already throw Exception.

Here is what an empty list gives. Today fetch("[]") serves the body "[]" at /ads.json. With the new lines, fetch() passes no entries. The loop appends nothing, so list returns "[" followed by "]", which is the same "[]", served at the same path. Now take two entries, A and B, where A and B stand for what the two ad calls in the first test produce. Today the body is "[" + A + "," + B + "]". In list the builder starts as "[". It appends A with no comma, because the length is still 1. It appends a comma and then B, because the length is now greater than 1, and closes with "]". The result is the same string. The single-ad case in the third test gives "[" + A + "]" in both versions.

Order of side effects matters in the failure test. Today "/missing.png" is served before "/no-image.json". In fetchAt("/no-image.json", ad(..., missing("/missing.png"), ...)) Java evaluates the arguments before the method body runs. So missing serves "/missing.png" first, and fetchAt then serves the list, in the same order as today. The four paths in that test are all distinct, and the first three tests each serve only "/ads.json". So the rule of one context per path still holds in every test.

Every assertion stays exactly as it is. The counts, titles, links, keys, image sizes, both flags, and the preference read under "later_key" with its default of 1 are all unchanged. The inline comments explaining each case still describe what happens. The only wording I touch is the javadoc on fetch, which now names fetchAt.

Some edge cases come from the helpers themselves. The "&referrer=ad" query parts in the links are passed to ad unchanged, so the first test still checks that they survive the fetch. THIS_APP as a target or link flows through the same way. A negative probability such as -1 is just an int argument to ad and does not pass through list at all. An entry with an odd string form would appear in the output exactly as it does with concatenation today.

Nothing outside this test class calls fetch or runService. The new helpers are package-private like the existing ones. THIS_APP and the server field keep their names, and the server paths and payloads stay as they are. So any other test that reads THIS_APP or serves the same paths sees no difference.

The suite's behaviour is what pins this down. Each test should pass with the same assertions as before, because the service receives byte-for-byte the same lists at the same paths. The empty-list case is the one most likely to go wrong, through a leading comma or a missing bracket. The failure test covers it directly, because noAds is asserted true right after fetch() with no entries.

@@ -35,11 +35,15 @@
 
 	TestAdServer server;
 
+	/** The URL of the served 4x3 PNG, for ads that should come with an image. */
+	String image;
+
 	@Before
 	public void startServer() throws Exception {
 		// A new server per test binds a free port, so the URLs differ from test to test.
 		server = new TestAdServer();
 		server.serve("/ad.png", 200, TestAdServer.png());
+		image = server.url("/ad.png");
 	}
 
 	@After
@@ -49,11 +53,34 @@
 
 	/**
 	 * HttpServer rejects a second context for the same path, so fetch can run only once per test;
-	 * other lists go under other paths.
+	 * other lists go through fetchAt under other paths.
 	 */
-	void fetch(String json) throws Exception {
-		server.serve("/ads.json", json);
-		runService(server.url("/ads.json"));
+	void fetch(Object... ads) throws Exception {
+		fetchAt("/ads.json", ads);
+	}
+
+	/** Serves the given ads as a JSON list at path and runs the service against it. */
+	void fetchAt(String path, Object... ads) throws Exception {
+		server.serve(path, list(ads));
+		runService(server.url(path));
+	}
+
+	/** Joins ad entries into a JSON array; no entries give the empty list. */
+	static String list(Object... ads) {
+		StringBuilder json = new StringBuilder("[");
+		for (Object item : ads) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append(item);
+		}
+		return json.append(']').toString();
+	}
+
+	/** Serves a 404 with an empty body at path and returns its URL. */
+	String missing(String path) throws Exception {
+		server.serve(path, 404, new byte[0]);
+		return server.url(path);
 	}
 
 	void runService(String link) throws Exception {
@@ -68,8 +95,8 @@
 	public void fetchKeepsTheAdsForThisAppWithTheirImages() throws Exception {
 		// The first ad targets every app and the second this app; both are kept, in list order,
 		// with the link's query part intact.
-		fetch("[" + ad("First", server.url("/ad.png"), "com.first.app&referrer=ad", "first_key", 1, 100, "all") + ","
-				+ ad("Second", server.url("/ad.png"), "com.second.app", "second_key", 1, 100, THIS_APP) + "]");
+		fetch(ad("First", image, "com.first.app&referrer=ad", "first_key", 1, 100, "all"),
+				ad("Second", image, "com.second.app", "second_key", 1, 100, THIS_APP));
 
 		assertEquals(2, RemoteAdService.ads.size());
 		AdItem first = RemoteAdService.ads.get(0);
@@ -93,10 +120,10 @@
 	public void adsForThisAppOtherAppsOrThatNoDrawPassesAreSkipped() throws Exception {
 		// Skipped here: Self, whose link is this app's package; Other, targeting another package;
 		// and Never, with probability -1. Kept targets "ALL", so the target match ignores case.
-		fetch("[" + ad("Self", server.url("/ad.png"), THIS_APP + "&referrer=ad", "self_key", 1, 100, "all") + ","
-				+ ad("Other", server.url("/ad.png"), "com.other.app", "other_key", 1, 100, "com.not.this.app") + ","
-				+ ad("Never", server.url("/ad.png"), "com.never.app", "never_key", 1, -1, "all") + ","
-				+ ad("Kept", server.url("/ad.png"), "com.kept.app", "kept_key", 1, 100, "ALL") + "]");
+		fetch(ad("Self", image, THIS_APP + "&referrer=ad", "self_key", 1, 100, "all"),
+				ad("Other", image, "com.other.app", "other_key", 1, 100, "com.not.this.app"),
+				ad("Never", image, "com.never.app", "never_key", 1, -1, "all"),
+				ad("Kept", image, "com.kept.app", "kept_key", 1, 100, "ALL"));
 
 		assertEquals(1, RemoteAdService.ads.size());
 		assertEquals("Kept", RemoteAdService.ads.get(0).title);
@@ -106,7 +133,7 @@
 	public void anAdWaitsForItsStartAndCountsTheStartUps() throws Exception {
 		// With afterStarts 3, one run keeps no ad and stores 2 under the key; the default of 1 in
 		// getInt makes an unwritten key fail the check.
-		fetch("[" + ad("Later", server.url("/ad.png"), "com.later.app", "later_key", 3, 100, "all") + "]");
+		fetch(ad("Later", image, "com.later.app", "later_key", 3, 100, "all"));
 
 		assertEquals(0, RemoteAdService.ads.size());
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("later_key", 1));
@@ -114,19 +141,16 @@
 
 	@Test
 	public void failuresSetTheFlagsAndAMissingImageStillGivesTheAd() throws Exception {
-		server.serve("/missing", 404, new byte[0]);
-		runService(server.url("/missing"));
+		runService(missing("/missing"));
 		// A 404 on the list itself sets loadFailed.
 		assertTrue(RemoteAdService.loadFailed);
 
-		fetch("[]");
+		fetch();
 		assertFalse(RemoteAdService.loadFailed);
 		// A successful but empty list clears loadFailed and sets noAds.
 		assertTrue(RemoteAdService.noAds);
 
-		server.serve("/missing.png", 404, new byte[0]);
-		server.serve("/no-image.json", "[" + ad("No image", server.url("/missing.png"), "com.no.image", "no_image_key", 1, 100, "all") + "]");
-		runService(server.url("/no-image.json"));
+		fetchAt("/no-image.json", ad("No image", missing("/missing.png"), "com.no.image", "no_image_key", 1, 100, "all"));
 		assertEquals(1, RemoteAdService.ads.size());
 		// An image that returns 404 still yields the ad, with a null image, and clears noAds.
 		assertNull(RemoteAdService.ads.get(0).image);
